The mod attaches a creative-tab register to the mod bus but never puts a tab in it. The linker only shows up inside one vanilla tab, mixed in with unrelated items. Any item added to the mod later would also have to be wired into some vanilla tab by hand, or it would not appear in creative mode at all.

The mod should have its own creative tab:
- its title comes from the translation key `itemGroup.obmezo`;
- the linker is its icon;
- it lists every item the mod registers, without per-item wiring.

The linker must stay in the vanilla tab where players find it today.

Right now the class builds two deferred registers, ITEMS and CREATIVE_TABS, and attaches both to the mod event bus in the constructor. Only ITEMS ever gets an entry: RS_LINKER_CURIO. CREATIVE_TABS is attached but empty, so it does nothing.

The only way the linker reaches the creative inventory is addCreative. It listens for BuildCreativeModeTabContentsEvent and, when getTabKey() equals CreativeModeTabs.f_256869_, calls m_246326_ with the linker. Its comment says the item goes to this one tab only, and that is exactly what happens.

So today:
- the tab with that key gets the linker;
- every other tab, vanilla or modded, gets nothing from this mod;
- no tab carries the mod's name.

This is the gap. The register that would hold a mod tab is already in place and already on the bus, but the tab was never declared.

The fix is to register one tab into CREATIVE_TABS, next to the item it is built around. It uses the builder chain on CreativeModeTab:
- the title is a translatable component with key "itemGroup." + MODID, which follows the usual convention;
- the icon is a stack of the linker;
- the display-items generator feeds output.m_246326_ for every entry of ITEMS.getEntries().

The Output interface that generator receives is the same one whose accept method the event already exposes as m_246326_. The call therefore looks just like the one addCreative makes.

I prefer iterating ITEMS over naming RS_LINKER_CURIO inside the generator. The tab then stays complete as items are added: a second item registered later shows up without anyone touching the tab. getEntries() probably keeps registration order, since the register stores entries in insertion order, so the tab lists items in the order they are declared. I will phrase the code comment to match that.

The icon is built by a small static method rather than an inline lambda. The builder takes a supplier of ItemStack, and the method reference keeps the builder chain readable. Both the icon and the generator are evaluated lazily, only when the game asks for them. By then the item registry has been filled, so calling RS_LINKER_CURIO.get() there is safe. Building the stack at class-initialisation time would not be.

I also considered a different route: widen addCreative so it adds every ITEMS entry to whichever tab fires the event. That is wrong. The event fires for every tab, including the new one, so the item would land everywhere.

With the new tab, the existing condition in addCreative becomes useful in a second way. The event also fires for the mod's own tab, whose key is not f_256869_, so the listener adds nothing there. The linker therefore appears exactly once in the mod tab, from the generator.

I keep addCreative's behaviour unchanged, so players who look for the linker in the vanilla tab still find it. Its comment becomes false, though: the item is no longer in one tab only. I rewrite that comment to say the vanilla tab is an extra listing alongside the mod's own tab.

The constructor comment about attaching deferred registers is still true. I extend it to note that CREATIVE_TABS now carries the tab, so removing that line would quietly drop the tab.

Two imports are needed: Component for the title and ItemStack for the icon. RegistryObject and CreativeModeTab are already imported. The new public field follows the naming of RS_LINKER_CURIO. Existing callers are unaffected:
- they use MODID, RS_LINKER_CURIO and NETWORK_CHANNEL, none of which change;
- they construct the mod with new ObmeZoMod(), which still registers the same single packet with id 0.

The tab's registry name is "main" under the mod namespace, giving obmezo:main. Its title shows the raw key itemGroup.obmezo until a language entry exists. That entry probably still has to be added to the mod's lang file. This class does not decide it.

Worked example: after registration, the mod tab contains one stack, the linker, and the f_256869_ tab still receives the linker through addCreative. If a second item "foo" were added to ITEMS below the linker, the mod tab would list the linker then foo. The vanilla tab would still receive only the linker.

A test should pin down four things:
- the tab is registered under obmezo:main;
- its display items contain every ITEMS entry exactly once;
- its icon is the linker;
- the f_256869_ tab still gets the linker and no other tab receives it through the event.

@@ -5,10 +5,12 @@
 import com.obmezo.network.CRSInsertPacket;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +37,22 @@
     
     public static final RegistryObject<Item> RS_LINKER_CURIO = ITEMS.register("rs_linker_curio", RSLinkerCurioItem::new);
     
+    /**
+     * The mod's own creative tab. It lists every entry of {@link #ITEMS} in the order the register
+     * holds them, so items registered later appear here without changing this declaration. The
+     * title uses the translation key "itemGroup." followed by the mod ID.
+     */
+    public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup." + MODID))
+                    .m_257737_(ObmeZoMod::tabIcon)
+                    .m_257501_((parameters, output) -> {
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            output.m_246326_(entry.get());
+                        }
+                    })
+                    .m_257652_());
+    
     // Network
     public static final SimpleChannel NETWORK_CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, "network"),
@@ -46,7 +64,8 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         
         // Deferred registers must be attached to the mod bus here, before the registry events
-        // fire, or their entries are never created.
+        // fire, or their entries are never created. CREATIVE_TABS carries the mod's own tab, so
+        // dropping its line would silently remove that tab.
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
         
@@ -68,9 +87,16 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The item is added to this one tab only.
+        // The mod's own tab fills itself from ITEMS. Besides that, the linker is also offered in
+        // this one vanilla tab; the key check keeps it from being added a second time to the
+        // mod's tab, for which this event fires as well.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.m_246326_(RS_LINKER_CURIO.get());
         }
     }
+
+    // Called lazily by the tab, after the item registry has been filled.
+    private static ItemStack tabIcon() {
+        return new ItemStack(RS_LINKER_CURIO.get());
+    }
 }
